When the 精选 reply arrives, building the row costs more per featured video than it needs to. The card list starts without regard to how many videos came back. Every entry also goes through the selected-video and first-item checks, even when a card is already playing or the first item is long past. Long featured lists should become cards with as little work and garbage as possible, since this happens while the page is still filling. Which card gets focus and plays, which one becomes the stored card, and the row's contents and order must all stay as they are.

The loop in onSuccess does three jobs for every featured entry. It builds a VideoSetCardComInfo, it asks whether this entry is the one the user selected, and it asks whether this is the first entry and so a candidate for presenter.cardInfo. Only the first job is needed for all entries. The second matters until a card has played, and the third matters exactly once.

There is avoidable cost in the containers as well. jingxuanInfos comes from ObjectUtil.newArrayList() with no size, although the number of cards is known to equal list.size(). That helper probably returns a default ArrayList, in which case the backing array is reallocated and copied several times for a long list. The loop also fetches entries with list.get(i). The type is only declared as List, so positional access is cheap for an array-backed list but walks the chain each time for a linked one.

None of this is dramatic per entry, and I don't want to oversell it. The cards themselves still have to be allocated, and that stays the largest part of the work. But the callback probably runs on the UI thread, because it touches the view and the focus directly, and it runs while the page is being put together. Trimming the work there is worthwhile as long as the result is identical.

My approach is to split the pass into phases that share one iterator. The first entry is handled alone, since it is the only one that can become cardInfo. Then a loop runs for as long as presenter.cardInfoShown is false, building cards and comparing vids. Once something plays, or if something was already playing on arrival, a last loop only builds cards. The list of cards is created with list.size() as its capacity.

I considered keeping a single loop and caching the two conditions in local booleans. That is shorter, but it still tests both flags for every entry and keeps the one-time first-item rule inside the repeated body. I also considered building all the cards first and searching for the selection afterwards. That would delay playback of an early match until the whole row is converted, and it would walk the entries twice. The phased pass keeps the current moment of playback: as soon as the matching card exists.

Take a reply with forty entries where nothing has played, cardInfo is null and selectedVodId equals the second entry's vid. Today the loop evaluates list.size() forty-one times and checks cardInfoShown and i == 0 forty times each. With a default-capacity ArrayList the array would go from 10 to 15, 22, 33 and 49 slots. Afterwards the first entry is compared and becomes cardInfo, the second matches and plays, and the other thirty-eight are only converted. cardInfoShown is read three times during the pass, and the array is allocated once with forty slots. In both cases the second card plays, cardInfo is the first card, and the row has forty cards in the same order.

The other typical case is a reply that arrives when cardInfoShown is already true and cardInfo is already set. Today all forty entries still evaluate both conditions, though neither can succeed. In the new form the first entry checks each field once, the search loop stops at its first test, and the remaining thirty-nine go straight through conversion. If nothing has played and nothing matches, every vid still gets compared, as it must, and the fallback after the loop plays cardInfo as before.

The order around the first entry needs care. Today a match on entry zero focuses and plays the card before cardInfo is filled, whereas a match on a later entry happens after cardInfo is filled. The presenter's methods may look at that field, so I keep both sequences exactly. The comparison also stays with TextUtils.equals, so a null selectedVodId still matches an entry with a null vid. Taking the first entry unconditionally from the iterator is safe because the early return just above, after onEmpty, keeps an empty list from getting this far.

One assumption remains to be checked: that updateFocus2 and startVideoPlay do not set cardInfoShown back to false synchronously. Today that would let a later duplicate vid play too, and in the phased version it would as well, because the search loop would not have ended. It would be odd behaviour for methods that start playback, so I am comfortable with it. The presenter constructs this listener with its current id and its bottom list, and that construction needs no adjustment. The card list stays an ordinary growable list, so anything that appends to it later still works.

Tests should pin the outcomes, not the speed. I would cover a match on the first entry, a match in the middle, no match with cardInfo null, no match with cardInfo already set, and a reply arriving after a card has played. Each should assert which card is focused and played, that it happens at most once, what cardInfo ends up as, and that the row holds one card per entry in reply order. A single-entry list is worth adding, since it leaves both loops with nothing to do.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wd.android.app.bean.RecycleViewItemData;
@@ -18,7 +20,6 @@
 import wd.android.app.bean.VodXuanJiVideoSetData;
 import wd.android.app.model.interfaces.IVideoSetBottomComFragmentModel;
 import wd.android.util.util.MyLog;
-import wd.android.util.util.ObjectUtil;
 
 class VideoSetJingXuanListener implements IVideoSetBottomComFragmentModel.OnXuanJIRequestDataListener {
     final VideoSetFragmentPresenter presenter;
@@ -72,31 +73,31 @@
             onEmpty();
             return;
         }
-        VideoSetCardComInfo videoSetCardComInfo;
-        List<VideoSetCardComInfo> jingxuanInfos = ObjectUtil.newArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            /*********************************精选栏目******************************/
-            VodXuanJiVideoListInfo animation = list.get(i);
-            videoSetCardComInfo = new VideoSetCardComInfo();
-            videoSetCardComInfo.setVodId(animation.getVid());
-            videoSetCardComInfo.setImgUrl(animation.getImg());
-            videoSetCardComInfo.setTitle(animation.getT());
-            videoSetCardComInfo.setShareUrl(animation.getUrl());
-            videoSetCardComInfo.setFenlei(animation.getEm());
-            jingxuanInfos.add(videoSetCardComInfo);
-
-            // TextUtils.equals treats two nulls as equal, so a null selectedVodId matches an entry
-            // whose vid is also null.
-            if ((!presenter.cardInfoShown) && (TextUtils.equals(selectedVodId, animation.getVid()))) {
-                presenter.cardInfoShown = true;
-                presenter.updateFocus2(videoSetCardComInfo);// 更新精选焦点
-                presenter.startVideoPlay(videoSetCardComInfo);
-            }
-            // cardInfo is filled here only when no earlier listener set it, so the first episode
-            // keeps priority over the first featured item.
-            if (i == 0 && presenter.cardInfo == null) {
-                presenter.cardInfo = jingxuanInfos.get(0);
-            }
+        /*********************************精选栏目******************************/
+        // One card per entry, so the list is sized up front and never grows here.
+        List<VideoSetCardComInfo> jingxuanInfos = new ArrayList<>(list.size());
+        Iterator<VodXuanJiVideoListInfo> entries = list.iterator();
+        VodXuanJiVideoListInfo animation = entries.next();
+        VideoSetCardComInfo card = toCard(animation);
+        jingxuanInfos.add(card);
+        if (!presenter.cardInfoShown) {
+            playIfSelected(animation, card);
+        }
+        // cardInfo is filled here only when no earlier listener set it, so the first episode
+        // keeps priority over the first featured item.
+        if (presenter.cardInfo == null) {
+            presenter.cardInfo = card;
+        }
+        // Look for the selected entry only until a card plays.
+        while (!presenter.cardInfoShown && entries.hasNext()) {
+            animation = entries.next();
+            card = toCard(animation);
+            jingxuanInfos.add(card);
+            playIfSelected(animation, card);
+        }
+        // The remaining entries only need converting.
+        while (entries.hasNext()) {
+            jingxuanInfos.add(toCard(entries.next()));
         }
         // Reached when nothing matched: with no episodes and featured items X, Y, X becomes
         // cardInfo and plays.
@@ -114,4 +115,24 @@
         //刷新底部视频集合数据
         presenter.refreshBottomData(resultList);
     }
+
+    // Called only while no card has played. TextUtils.equals treats two nulls as equal, so a null
+    // selectedVodId matches an entry whose vid is also null.
+    private void playIfSelected(VodXuanJiVideoListInfo animation, VideoSetCardComInfo card) {
+        if (TextUtils.equals(selectedVodId, animation.getVid())) {
+            presenter.cardInfoShown = true;
+            presenter.updateFocus2(card);// 更新精选焦点
+            presenter.startVideoPlay(card);
+        }
+    }
+
+    private static VideoSetCardComInfo toCard(VodXuanJiVideoListInfo animation) {
+        VideoSetCardComInfo card = new VideoSetCardComInfo();
+        card.setVodId(animation.getVid());
+        card.setImgUrl(animation.getImg());
+        card.setTitle(animation.getT());
+        card.setShareUrl(animation.getUrl());
+        card.setFenlei(animation.getEm());
+        return card;
+    }
 }
